The surah list screen loses everything the user was doing whenever it is recreated, for example after a rotation or when the process is restored. The selected surah and the pending go-to surah and verse are only held in plain fields, so they fall back to defaults. The list also jumps back to the top, even if the reader had scrolled far down. The screen should come back with the same selected surah, the same go-to target, and the same scroll position in the surah list. This should work even when the surahs finish loading after the view is built.

Today the fragment keeps three pieces of user state in plain fields: selectedSurahId as an int, and gotoSurahId and gotoVerseId as strings. They are only reachable through their getters and setters. Nothing writes them to a Bundle, and onCreateView never looks at its savedInstanceState argument. When the activity is rebuilt, the new fragment instance starts with selectedSurahId at 0 and both go-to ids at null. Any go-to target the user picked through the verse dialog is simply forgotten.

The surah list has the same problem. It is a CustomQuickReturnListView with a non-selectable header at adapter position 0. The surahs come in through controller.initSurah(), and that may well fill the adapter through the handler after onCreateView has returned. That call is probably asynchronous, but I still have to check it against the controller. The platform's own list state restore cannot be relied on here, because the adapter may not be there yet when view state is restored. So the reader lands back at the top of the list.

I want the fragment itself to own this state, since this class holds the fields. Saving happens in a new onSaveInstanceState override, which writes the selected surah, both go-to ids, and the list position and offset under private key constants. The keys only live in the saved-state Bundle the framework hands back to this fragment. They are not a stored format anything else reads, so private constants with a descriptive prefix are enough.

I restore the three ids in a new onCreate override, not in onCreateView. There is a subclass of this fragment that overrides onCreateView with its own list and scroll listener, and it may not call super. onCreate runs before any onCreateView, so the ids come back for both the base screen and the subclass. They are also in place before controller.initSurah() runs, which matters if the controller or handler reads getSelectedSurahId() or the go-to ids while loading. That is likely but not certain. I go through the setters and, when saving, through the getters. The subclass overrides several of these accessors, getSelectedSurahId among them, so calling them keeps its values rather than the base fields.

The scroll position is harder. I read the saved position and offset into two fields, pendingListPosition and pendingListOffset, at the start of onCreateView. Outside a restore they reset to ListView.INVALID_POSITION and 0. The question is when to apply them. Calling setSelectionFromTop right after initSurah would often do nothing, because the adapter may still be empty or missing.

The existing scroll listener already gets called at the right moment. It forwards each onScroll to surahListView.onScroll() and, as its comment says, ignores the item counts. AbsListView calls onScroll after every layout pass, including the first one that has adapter data. So the listener is a natural place to notice that totalItemCount has grown past the header. The comment that says the counts are ignored becomes false and must be rewritten.

The restore condition is that totalItemCount is greater than surahListView.getHeaderViewsCount(). Before an adapter is set the count is 0. With an adapter that has no surahs yet, the only item is the header, so the count equals the header count. Neither case should use up the pending position. Once real rows exist, I clamp the position to totalItemCount - 1, so a saved position past the end of a shorter list goes to the last row instead of nowhere. Then I clear the pending fields before moving the list, so the onScroll that follows the move does not apply it a second time.

I run the actual setSelectionFromTop through surahListView.post() instead of calling it inside onScroll. ListView invokes the scroll listener from inside layoutChildren, while it is blocking layout requests. A selection change made there may not take effect until some later, unrelated layout. Posting runs it after the current pass, when a new layout request goes through. It also means the quick-return header's own onScroll handling finishes its pass before the list moves, and it gets another onScroll call once the move is laid out.

When saving, there are two cases. If a pending position has not been applied yet, for example because the screen is recreated again before the surahs arrived, I save the pending values unchanged so they survive a second recreation. Otherwise, if the list holds more than its header, I save getFirstVisiblePosition() together with the first child's top minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so this makes the restore land on the same pixel. If there is no child, the offset is 0. If the list only has its header, nothing is saved for the list and the next screen starts at the top as it does today. I read the list through getSurahListView() for the same subclass reason, and skip the list part if it returns null, which can happen if the state is saved before any view was built.

Here is an example. Say the reader has scrolled so that adapter position 20 is the first visible row, its top 35 pixels above the padded edge, and the list holds 51 items including the header. Today, after a rotation, the list shows position 0 and getSelectedSurahId() returns 0. With the new code the Bundle holds position 20 and offset -35. The first onScroll with totalItemCount 1 is skipped. The one with 51 gives min(20, 50) = 20, and the posted call is setSelectionFromTop(20, -35).

A second example: a saved position of 80 restored into that same 51-item list becomes min(80, 50) = 50, the last row. Likewise, a go-to surah "2" and verse "255" set before rotation come back as the same strings instead of null.

Nothing callers rely on changes. The public getters, setters and setNotifDialog keep their signatures and results. REQUESTCODE_VIEW_CERTIFICATE stays as it is. The scroll listener still calls surahListView.onScroll() on every event, just after the restore check. A fresh screen with no saved state behaves exactly as now, since the pending position stays INVALID_POSITION and the check returns at once. I also update the class comment and the comment before initSurah, so both mention the restored state.

What I leave alone: the repeated findViewById for the surah list, the unset mThis, and the dialogs. None of them affects this state, and mixing them in would blur the purpose. I also do not save the search list or dialog visibility. The dialogs are rebuilt in onCreateView anyway, and their state belongs to them.

A test should rotate with a scrolled list and check getFirstVisiblePosition() once the surahs are in. It should check that a position past the end clamps to the last row, and that a header-only layout pass leaves the pending position untouched. It should also check that the three ids survive recreation both when set and when null, and that saving twice before the data arrives keeps the original position.

@@ -3,7 +3,8 @@
  * that follows scrolling, creates the handler and controller from the factory, and asks the
  * controller to load the surahs. It also creates the go-to-verse, storage and notification dialogs
  * and exposes them through getters, together with fields for the selected surah and for a go-to
- * surah and verse.
+ * surah and verse. The selected surah, the go-to ids and the scroll position of the surah list
+ * are kept in the saved instance state, so the screen comes back the same after it is recreated.
  */
 package com.samsung.msci.aceh.module.quran.view;
 
@@ -29,6 +30,13 @@
 public class QuranMainFragment extends Fragment implements View.OnClickListener {
 
     public static final int REQUESTCODE_VIEW_CERTIFICATE = 912;
+
+    // Keys used to keep the screen's state across a configuration change or process restore.
+    private static final String STATE_SELECTED_SURAH_ID = "quran_main_selected_surah_id";
+    private static final String STATE_GOTO_SURAH_ID = "quran_main_goto_surah_id";
+    private static final String STATE_GOTO_VERSE_ID = "quran_main_goto_verse_id";
+    private static final String STATE_LIST_POSITION = "quran_main_list_position";
+    private static final String STATE_LIST_OFFSET = "quran_main_list_offset";
     public static QuranMainFragment mThis;
 
 	private CustomQuickReturnListView surahListView;
@@ -46,10 +54,34 @@
 	private String gotoSurahId;
 	private String gotoVerseId;
 
+	// Scroll position read from the saved state. It is applied once the list holds surah rows,
+	// because the surahs may arrive after onCreateView returns.
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListOffset;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The ids are restored here rather than in onCreateView, so they are in place before any
+		// view is built and before the controller starts loading the surahs.
+		if (savedInstanceState != null) {
+			setSelectedSurahId(savedInstanceState.getInt(STATE_SELECTED_SURAH_ID, getSelectedSurahId()));
+			setGotoSurahId(savedInstanceState.getString(STATE_GOTO_SURAH_ID));
+			setGotoVerseId(savedInstanceState.getString(STATE_GOTO_VERSE_ID));
+		}
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		Logger.ilog("ONCREATEVIEW", this);
+
+		pendingListPosition = ListView.INVALID_POSITION;
+		pendingListOffset = 0;
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
         View v = inflater.inflate(R.layout.quran_fragment, container, false);
 		// The header is inflated with no parent, so its layout params do not come from the list.
@@ -62,7 +94,8 @@
 		surahListView = (CustomQuickReturnListView) v.findViewById(R.id.lv_quran_sura);
 		surahListView.addHeaderView(mHeader, null, false);
 		// The sticky view is handed to the list, and the listener passes every onScroll to the
-		// list's own onScroll. It ignores the scroll state and the item counts.
+		// list's own onScroll. It ignores the scroll state. The total item count is used only to
+		// notice when the surahs have arrived, so a saved scroll position can be applied.
 		surahListView.setHeaderView(mQuickReturnView);
 		surahListView.setOnScrollListener( new AbsListView.OnScrollListener() {
 			
@@ -73,6 +106,7 @@
 				
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					applyPendingListPosition(totalItemCount);
 					surahListView.onScroll();		
 				}
 			});
@@ -80,6 +114,7 @@
 		// The handler is built first because the controller takes it. initSurah runs after
 		// notifDialog and telephonyManager are set, so it can reach them through the getters.
 		// lvQuranSuraSearch, verseDialog and storageDialog are still unset during that call.
+		// The selected surah and go-to ids restored in onCreate are already in place by then.
 		handler = Factory.getInstance().createQuranMainHandler(this);
 		controller = Factory.getInstance().createQuranMainController(handler, this);
 		
@@ -106,6 +141,29 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SURAH_ID, getSelectedSurahId());
+		outState.putString(STATE_GOTO_SURAH_ID, getGotoSurahId());
+		outState.putString(STATE_GOTO_VERSE_ID, getGotoVerseId());
+
+		ListView list = getSurahListView();
+		if (list == null) {
+			return;
+		}
+		if (pendingListPosition != ListView.INVALID_POSITION) {
+			// The surahs have not arrived since the last restore, so keep the position as it was.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		} else if (list.getCount() > list.getHeaderViewsCount()) {
+			// setSelectionFromTop measures from the padded top edge, so the offset does too.
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+		}
+	}
+
 
 	// GETTERS AND SETTERS
 	public ListView getSurahListView() {
@@ -184,4 +242,28 @@
         this.notifDialog = new QuranCustomNotificationDialog(ctx);
         notifDialog.setFragment(this);
     }
+
+	/**
+	 * Moves the surah list back to the position kept in the saved state, once the list holds
+	 * more than its header. A position past the end is clamped to the last row. The move is
+	 * posted because the scroll listener is called while the list is still laying itself out.
+	 */
+	private void applyPendingListPosition(int totalItemCount) {
+		if (pendingListPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (totalItemCount <= surahListView.getHeaderViewsCount()) {
+			return;
+		}
+		final int position = Math.min(pendingListPosition, totalItemCount - 1);
+		final int offset = pendingListOffset;
+		pendingListPosition = ListView.INVALID_POSITION;
+		pendingListOffset = 0;
+		surahListView.post(new Runnable() {
+			@Override
+			public void run() {
+				surahListView.setSelectionFromTop(position, offset);
+			}
+		});
+	}
 }
